The HTTP client always posts its XML in UTF-8 and reads the answer in whatever charset the platform defaults to. A server that works in another code page, such as windows-1250, cannot be served properly, and accented guest names are at risk in both directions. Let whoever creates the client optionally choose the message encoding. The request should then use and announce it consistently, without losing characters it lacks. Answers should be read in the charset they declare, or in the chosen one if that is missing or unusable. An unknown encoding name should be refused at creation. Clients created without a choice must behave exactly as today.

The encoding of an outgoing message is fixed in four places in sendMessage today: the XML declaration says utf-8, the StringEntity is built with "UTF-8", the content type announces charset=UTF-8, and the content encoding is set to "UTF-8" as well. None of these looks at anything configured. The constructor takes a server, a port and a timeout, so there is no way to say that the other side works in a different code page.

The incoming side is looser. entityToString wraps the content stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The result therefore depends on the machine the program runs on, not on the server or on what the response says about itself. The request is at least predictable; the response is not, and the two need not even agree with each other.

A concrete case shows the gap. Suppose the server speaks windows-1250 and answers with a name containing č, which is the single byte E8 there. With a platform default of UTF-8, that byte followed by an ordinary ASCII letter is malformed, and the reader produces the replacement character U+FFFD. In the other direction, č leaves as the two bytes C4 8D under a utf-8 declaration, which is correct XML but no use to a server that only handles its own code page.

I want the choice made when the client is created, because the server, port and timeout already arrive there and the encoding is a property of the same remote end. An extra constructor taking an encoding name fits that. A parameter on sendMessage would not, since that method is an override of the interface and the encoding does not vary from one message to the next.

The existing constructor has to keep its meaning. The service classes that create this client pass a server value, a parsed port and a timeout, and they must get the same bytes out and the same decoding back. So I keep two fields. The request encoding starts as UTF-8, and the response encoding starts as null, which means that nothing is configured. The new constructor delegates to the old one and then sets both to the named charset.

A single field would be shorter, but it would be wrong. If it defaulted to UTF-8 for both directions, every existing installation whose platform default is something else would suddenly decode answers differently. That may well be an improvement for some of them, but it is not something to slip in under a new option. With the null state, the reader gets Charset.defaultCharset(), which is what the InputStreamReader picks on its own today.

On the request side, all four places take their value from the same Charset, so they cannot drift apart. The declaration currently writes the name in lower case while the headers use upper case. I lower-case the canonical name for the declaration, so the default still yields exactly encoding="utf-8", and the headers still say UTF-8. The lowering uses a fixed English locale, because under a Turkish default locale the I in ISO-8859-2 would turn into a dotless letter and spoil the declaration.

Moving away from UTF-8 brings a problem the present code hardly has: characters that the chosen encoding does not contain. StringEntity would quietly turn them into question marks. A guest called Muñoz sent in windows-1250 would become Mu?oz, since that code page has no ñ. Losing part of a name silently is exactly the sort of damage the option is meant to prevent, so I cannot leave it there.

XML has its own answer, the numeric character reference. Before the entity is built, each code point the encoder cannot represent is written as a decimal reference, so Muñoz goes out as Mu&#241;oz and any XML parser restores it. Refusing the message would also be honest, but it would block a whole booking or guest record over one letter. I go by code points and not by chars, so a character outside the basic plane becomes one reference instead of two broken ones.

This has limits I accept. A reference is only understood in text and attribute values; inside a CDATA section it would be read literally, and in an element name it would be malformed. Messages of this kind probably keep such characters in values, but that still has to be checked before a narrow encoding is switched on. For UTF-8 the step changes nothing. Half of a surrogate pair has no valid reference, so it is passed through and ends up as the question mark it becomes today.

I apply that step to the complete text, declaration included, instead of to the message argument alone. The declaration is plain ASCII, so it is unaffected in any encoding worth configuring here. It also leaves the append as it is: a null message is still appended as the word null, as now, whereas walking over the argument directly would turn it into a failure. The comment about the message being appended exactly as given stays true of that line.

For answers, once an encoding is configured, I let the response speak first. If its content type carries a charset parameter, that one is used, because the server knows best what it has just sent. If there is no content type, no charset, or a name the platform cannot resolve, the configured encoding applies. Failing on a bad name would be stricter, but the operator has already said what the server speaks. With E8 in a windows-1250 answer, the reader now gives č whatever the platform default is. I do not look into the XML prolog of the answer.

The name given to the constructor is treated differently. Charset.forName throws an IllegalArgumentException subclass for an unknown or malformed name, and for null it throws IllegalArgumentException itself. I let that surface at creation, since a typo in configuration should show up before any message is sent. Inside sendMessage it would be wrapped in a MessageException and look like a communication fault. Line joining, the timeouts and the handling of HTTP status are separate matters and I leave them alone.

Tests should pin the old behaviour first: with three arguments, the body starts with the utf-8 declaration, the headers say UTF-8, and an answer is decoded with the platform default even when it declares a charset. With windows-1250, č should go out as E8, ñ as &#241;, and the declaration should read windows-1250. On the way back, one answer without a charset, one declaring UTF-8 and one declaring nonsense cover the three outcomes. A last case checks that an unknown name is refused by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements VanjskiSustavClient by posting each message as an XML body over HTTP to a configured
  * server and port, holding no connection between messages. sendMessage puts an XML declaration
- * before the message and wraps it in a UTF-8 text/xml entity. execute sends it through a fresh
- * DefaultHttpClient whose connect and read timeouts both come from the configured value. The
- * response body is read back line by line. connect and isConnected throw MessageException, and
- * disconnect does nothing.
+ * before the message and wraps it in a text/xml entity, both in UTF-8 unless another encoding is
+ * configured. execute sends it through a fresh DefaultHttpClient whose connect and read timeouts
+ * both come from the configured value. The response body is read back line by line, in the platform
+ * default charset or, when an encoding is configured, in the one the response declares or else the
+ * configured one. connect and isConnected throw MessageException, and disconnect does nothing.
  */
 package hr.taltalix.pos.pms.opera.client;
 
@@ -17,12 +18,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import org.apache.http.ConnectionClosedException;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +44,11 @@
     private String server;
     private int port;
     private Integer timeout;
+    // Encoding of the posted message; UTF-8 unless the constructor is given another one.
+    private Charset requestEncoding = Charset.forName("UTF-8");
+    // Encoding of responses that declare no usable one; null when no encoding is configured, and
+    // the platform default charset then applies to every response.
+    private Charset responseEncoding;
 	
 	public OperaHttpClient(String server, int port, Integer connectTimeout) {
 		this.server=server;
@@ -44,6 +56,17 @@
 		this.timeout = connectTimeout;
 	}
 
+	/**
+	 * Exchanges messages in the given encoding instead of UTF-8, for a server that works in
+	 * another code page such as windows-1250. An encoding name the platform does not know fails
+	 * here with an IllegalArgumentException.
+	 */
+	public OperaHttpClient(String server, int port, Integer connectTimeout, String encoding) {
+		this(server, port, connectTimeout);
+		this.requestEncoding = Charset.forName(encoding);
+		this.responseEncoding = this.requestEncoding;
+	}
+
 	@Override
 	public void connect() throws ConnectException {
 		throw new MessageException("Ne koristiti!");
@@ -59,12 +82,14 @@
 			StringBuilder sb = new StringBuilder();
 			// The message is appended after the declaration exactly as given, so it must not carry
 			// an XML declaration of its own.
-			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>").append(message);
-			
-			StringEntity e = new StringEntity(sb.toString(), "UTF-8");
-			
-			e.setContentType("text/xml; charset=UTF-8");
-			e.setContentEncoding("UTF-8");
+			String encoding = requestEncoding.name();
+			sb.append("<?xml version=\"1.0\" encoding=\"").append(encoding.toLowerCase(Locale.ENGLISH));
+			sb.append("\" standalone=\"no\"?>").append(message);
+			
+			StringEntity e = new StringEntity(escapeUnmappable(sb.toString()), encoding);
+			
+			e.setContentType("text/xml; charset=" + encoding);
+			e.setContentEncoding(encoding);
 			
 			httppost.setEntity( e );
 			System.out.println("C>>S: "+ message);
@@ -123,10 +148,10 @@
     private String entityToString( HttpEntity entity ) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		
-		// The body is decoded with the platform default charset, and lines are joined without
-		// separators, so "a\nb" comes back as "ab".
+		// Lines are joined without separators, so "a\nb" comes back as "ab".
+		Charset encoding = getResponseEncoding( entity );
 		InputStream instream = entity.getContent();
-		BufferedReader reader = new BufferedReader( new InputStreamReader( instream ) );
+		BufferedReader reader = new BufferedReader( new InputStreamReader( instream, encoding ) );
 
 		String line = null;
 		while ( ( line = reader.readLine() ) != null )
@@ -140,5 +165,53 @@
         return sb.toString();
 	}
 
+	/**
+	 * With an encoding configured, the charset named in the response content type wins and the
+	 * configured one is the fallback; otherwise the platform default charset is used.
+	 */
+	private Charset getResponseEncoding( HttpEntity entity ) {
+		if ( responseEncoding == null ) {
+			return Charset.defaultCharset();
+		}
+		Header contentType = entity.getContentType();
+		if ( contentType != null ) {
+			for ( HeaderElement element : contentType.getElements() ) {
+				NameValuePair charset = element.getParameterByName( "charset" );
+				if ( charset != null ) {
+					try {
+						return Charset.forName( charset.getValue() );
+					} catch (IllegalArgumentException e) {
+						// The declared name is malformed or unknown to the platform.
+						return responseEncoding;
+					}
+				}
+			}
+		}
+		return responseEncoding;
+	}
+
+	/**
+	 * Writes characters the request encoding lacks as numeric character references, which XML
+	 * accepts in text and attribute values. UTF-8 has every character, so it needs none.
+	 */
+	private String escapeUnmappable( String xml ) {
+		CharsetEncoder encoder = requestEncoding.newEncoder();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while ( i < xml.length() ) {
+			int codePoint = xml.codePointAt( i );
+			String symbol = new String( Character.toChars( codePoint ) );
+			// Half of a surrogate pair is not a character, so there is no valid reference to it.
+			boolean half = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if ( half || encoder.canEncode( symbol ) ) {
+				sb.append( symbol );
+			} else {
+				sb.append( "&#" ).append( codePoint ).append( ";" );
+			}
+			i += symbol.length();
+		}
+		return sb.toString();
+	}
+
 
 }
